When building a storage uri, callers can choose the module and the relative path, but there is no supported way to choose the account. They must either keep the default or write the untyped slot directly, and a bad account then surfaces only when the uri is built. Let callers choose the account, reject an unusable one immediately, and keep existing uris and error texts unchanged.

The storage uri layout starts from defaults, including a default account, and its comment names setModule and setRelativePath as the ways to replace third and fifth. Nothing equivalent exists for fourth, although buildUri casts that slot to Account, validates it and turns it into its own path segment. The uri side already supports other accounts; what is missing is a typed way in. Today the only route is a raw write to fourth, which accepts any object and says nothing until buildUri runs.

I want a setter named setAccount beside the other two, taking an Account and storing it in fourth. It should behave like setModule, which runs its checks before assigning third. A rejected account then leaves the previous one in place, and the failure points at the call that supplied the bad value.

The rules already sit in buildUri: no ':' or '/' in the type, and no '/' in the name. Copying them into the setter would leave two lists that could drift apart, so I move them into a private checkAccount and call it from both places. Dropping them from buildUri is not an option, because fourth can still be filled directly and such a value must keep failing as it does now. The order and message texts move over as they are, so buildUri throws the same IllegalArgumentException for the same account. The alternative of a setter that only assigns would be shorter, but it would keep the late failure that makes the raw write awkward.

Take an account of type com.example and name user1. Now it has to be written into fourth by hand; afterwards setAccount accepts it, and the account segment is com.example:user1 either way. With the name a/b, a raw write succeeds today and buildUri later throws "Account name contains '/'."; through setAccount the same message comes at once and fourth keeps its old value. A name such as a:b still passes, since only the type is barred from containing a colon, and I leave that rule alone. The shared account needs no special case in the setter: buildUri already runs these checks before comparing against it, so an account that passes here is still mapped to the shared segment there.

Tests should pin down that a valid account set this way shows up in the built uri, that each of the three bad forms throws with its existing text, and that after a rejection the uri still carries the earlier account. One more case should put a bad account straight into fourth and confirm that buildUri still refuses it. The constructor comment listing which setters replace which slots also has to mention the account, otherwise it would be incomplete. Code that merely receives a ComponentContainer, as the produce method of ValueProducer does, is unaffected, because no existing signature changes.

@@ -403,6 +403,25 @@
         this.third = module
     }
 
+    /**
+     * Kind 10: replaces the account in fourth. The checks run before the assignment, so a rejected
+     * account leaves the previous one in place.
+     */
+    fun setAccount(account: Account) {
+        checkAccount(account)
+        this.fourth = account
+    }
+
+    /**
+     * ':' joins type and name in the account segment and '/' splits path segments, so the type may
+     * contain neither and the name no '/'; each failed check throws IllegalArgumentException.
+     */
+    private fun checkAccount(account: Account) {
+        Preconditions.checkArgument(account.type.indexOf(':') == -1, "Account type contains ':'.")
+        Preconditions.checkArgument(account.type.indexOf('/') == -1, "Account type contains '/'.")
+        Preconditions.checkArgument(account.name.indexOf('/') == -1, "Account name contains '/'.")
+    }
+
     fun setRelativePath(path: String) {
         // Drops one leading slash only: "/a/b" becomes "a/b", and "//a" becomes "/a".
         val relative = if (path.startsWith("/")) path.substring(1) else path
@@ -414,11 +433,9 @@
         val directory = this.second as String
         val module = this.third as String
         val account = this.fourth as Account
-        // ':' joins type and name below and '/' splits path segments, so both are refused before
-        // any string is built; each failed check throws IllegalArgumentException.
-        Preconditions.checkArgument(account.type.indexOf(':') == -1, "Account type contains ':'.")
-        Preconditions.checkArgument(account.type.indexOf('/') == -1, "Account type contains '/'.")
-        Preconditions.checkArgument(account.name.indexOf('/') == -1, "Account name contains '/'.")
+        // fourth can also be filled without setAccount, so the account is checked here as well,
+        // before any string is built.
+        checkAccount(account)
         val accountPart: String
         // Compared with equals against the shared account, which maps to the literal segment
         // shared instead of type:name.
@@ -617,7 +634,7 @@
 
     /**
      * Kind 10 defaults: files directory, common module, default account, empty path and no
-     * transforms; setModule and setRelativePath replace third and fifth.
+     * transforms; setModule, setAccount and setRelativePath replace third, fourth and fifth.
      */
     constructor(context: Context) {
         kind = 10
